When a reader test fails partway, the cleanup after it can leave the page turned, another scroll mode in place or a note still open, so later tests fail for no fault of their own. Each test should start from the usual reader state whatever happened before.

The cleanup method makes the main canvas current and, if the screen is still a MapController, only calls leave(). That is enough when nothing but the reader is left over. It does nothing about the orientation or scroll mode a test has chosen, and it assumes the soft key reaches the reader itself. The note test shows that this assumption can be wrong: while the dialog field is set, the right soft key clears that field, and only then does the test call leave().

Take a test that stops with the page at orientation 5. Today the cleanup leaves the reader at 5, and since the choice is probably kept in the profile, the next reader opens turned and unmapped taps land in the wrong place. With the new cleanup, orientation goes to 0 and scroll mode to 2 before the reader is left. Or take a failure while a note is shown: today the one soft key is spent on the note, leave() most likely times out waiting for the menu, and the next test finds a MapController where bookMenu() casts to BookScreen. With the new cleanup, the note is closed first and the key in leave() then goes to the reader.

I put this in the cleanup rather than in a try/finally inside each test, because any test can fail and the cleanup runs after all of them. I don't put it in leave() either, since that would reset settings on ordinary exits too. The settings are restored before the dialog is closed, so a timeout on the dialog cannot skip them. The values 0 and 2 are the ones I take as the usual state, which should be checked against what the tests themselves set back.

Closing the dialog is the same key and the same wait in both places, so the note test shares it and still waits for the field to become null. A test that has already left the reader skips the whole block, so passing runs behave as before. A theme left active by a failed test is outside this change.

@@ -108,8 +108,23 @@
         // key in leave() reaches the reader.
         Display.getDisplay(Foliant.midlet).setCurrent(Foliant.mainCanvas);
         if (Emulator.screen() instanceof MapController) {
+            // Still open, so the test failed: its page settings would reach the next reader.
+            final MapController reader = (MapController) Emulator.screen();
+            Emulator.onEvents(() -> {
+                reader.setBookOrientation(0);
+                reader.setScrollMode(2);
+            });
+            if (Emulator.field(reader, "dialog") != null) {
+                closeDialog(reader);
+            }
             leave();
         }
+    }
+
+    /** Closes the dialog over the page, which takes the soft key before the reader does. */
+    private static void closeDialog(final MapController reader) throws Exception {
+        Emulator.key(GameCanvasView.SOFT_RIGHT_KEY);
+        Emulator.waitFor("the page again", () -> Emulator.field(reader, "dialog") == null);
     }
 
     private static void bookMenu() throws Exception {
@@ -471,8 +486,7 @@
         // The reader's private dialog field is set while the note is shown and cleared once it is
         // closed.
         Emulator.waitFor("the note", () -> Emulator.field(reader, "dialog") != null);
-        Emulator.key(GameCanvasView.SOFT_RIGHT_KEY);
-        Emulator.waitFor("the page again", () -> Emulator.field(reader, "dialog") == null);
+        closeDialog(reader);
         leave();
     }
 
